The IPO calculator list (case 0) and the profile list (case 1) can only be built through the general nine-argument constructor. Its parameter names do not match the slots, its values are all typed as Object, and the list is chosen by a bare int. A wrong argument order or a wrong id compiles and only fails with a cast error once the lazy column is composed. Cases 2 and 3 already have typed, self-describing construction, and the first two lists should get the same. Existing callers of the general constructor must keep working unchanged.

The class serves four different lazy columns through one invoke method. The switchId picks the branch, and the eight slots first to eighth hold whatever that branch needs. For the funding list and the C2C market there are constructors that fix the switchId at 2 or 3 and take precisely typed parameters. For the IPO calculator list and the profile list there is only the general constructor, which takes every value as Object (sixth and seventh as Function) plus an int switchId.

The general constructor is awkward in a way its own javadoc admits. The parameter called onTab is stored in fifth and onCalculatorChange in third. Case 0 then reads fifth as an IpoUiState, and case 1 reads it as a sign-out Function0. The javadoc ends by telling callers to pass values by slot, not by name. So the names carry no meaning, and the types are too loose to let the compiler help.

Here is what that costs in practice. A caller building the IPO list who follows the names and passes a Function1 as onTab compiles cleanly. The instance is created without complaint. The first time the LazyColumn runs the lambda, case 0 executes (IpoUiState) this.fifth and throws a ClassCastException. The same goes for the switchId. Passing 1 where 0 was meant runs the profile branch, which casts first to ProfileUiState and fails the same way. Passing 4 falls to the default branch and casts first to C2CUiState. Every one of these mistakes surfaces at composition time, far from the call that caused it.

The fix that suits this class is the one it already uses for cases 2 and 3: one typed constructor per list, which fixes the switchId and stores each argument in the slot its branch reads. For case 0 the parameters are an IpoPublicOffering, an IpoCalculatorState, an IpoUiState and five Function1 callbacks, named after what case 0 does with them. That constructor stores the offering in first, the calculator state in second, onCalculatorChange in third, onDragChange in fourth, the IpoUiState in fifth, and the three remaining callbacks in sixth to eighth.

For case 1 the parameters are a ProfileUiState, an InvitationUiState, the sign-out Function0, a Context, the version-name String, two more Function0 callbacks and the MutableState. Each lands where case 1 casts it: the sign-out callback in fifth, the Context in third, the version name in fourth. All of these types are either imported already or live in this package, since IpoCalculatorState and IpoUiState are used unqualified in invoke. No new import is needed.

I also considered renaming the general constructor's parameters so the names at least match the slots. That would fix the misleading names but not the Object typing or the free int. A reordering would also be invisible to existing callers, whose argument order must keep meaning the same thing, so the mistakes would still only appear at runtime.

Another option is to validate the types inside the general constructor, but that is a runtime check and moves the failure only slightly earlier. Splitting the class per list would be a far larger change than the need warrants, and it would disturb the y9.c_2 contract callers cast to. Typed constructors cost nothing at runtime and reuse the existing pattern.

The general constructor stays exactly as it is. Callers in the invite screens pass profileUiState, invitationUiState, a function, the local context and a localized string through it, and the IPO composables pass the selected offering and the selection. Both call with nine arguments, and only the general constructor has nine parameters, so overload resolution for them does not change. The new constructors have eight parameters like the funding and C2C ones. Their first parameter types (IpoPublicOffering, ProfileUiState) differ from AccountFundingUiState and C2CUiState, so the four eight-argument overloads stay distinct for any caller that passes typed values.

One small edge: a caller passing a bare null as the first of eight arguments could already be ambiguous between the funding and C2C constructors, and more overloads do not change that. Typed callers are unaffected. The fields remain final and are all assigned in each new constructor, which the compiler enforces.

Several comments become false or incomplete and need mending. The switchId javadoc says it is given through the general constructor for cases 0 and 1 and fixed at 2 or 3 by the typed ones; that must now include 0 and 1. The class header describes the instance state without mentioning how it is set, and I want it to name both routes. The general constructor's javadoc, which tells callers to pass by slot, should point to the typed alternatives. In invoke, I will add a short note at the top of cases 0 and 1 saying that the typed constructor fills exactly the slots read there. That way anyone changing a cast knows the constructor must change with it.

Under the present lines, the IPO list built as general(offering, calc, ipoUiState, onCalc, onDrag, onPager, onMonth, onContent, 0) works only because the third positional argument happens to go to fifth. Written as general(offering, calc, onCalc, ipoUiState, onDrag, onPager, onMonth, onContent, 0), which follows the parameter names, it compiles, stores onCalc in fifth, and throws when composed. With the typed constructor, the first order compiles and fills the same slots: first holds the offering, fifth the IpoUiState, third onCalc. The second order fails to compile, because a Function1 is not an IpoUiState.

A test should pin down that each new constructor yields the same switchId and slot contents as the equivalent general call. For case 0 that means switchId 0, fifth holding the IpoUiState and third onCalculatorChange. For case 1 it means switchId 1, fifth holding the sign-out callback, third the Context and fourth the version string. A test should also confirm that invoking each on a recording LazyListScope emits four items for case 0 and five for case 1, as the general path does today.

@@ -1,6 +1,9 @@
 /*
  * Builds the item lists of several lazy columns, one list per switchId, as a one-argument function
- * that receives the LazyListScope. Each instance holds a switchId and eight captured values.
+ * that receives the LazyListScope. Each instance holds a switchId and eight captured values, set
+ * either by the general constructor, which takes the switchId from the caller, or by one typed
+ * constructor per list, which fixes the switchId and stores each argument in the slot its branch
+ * reads.
  * invoke casts p1 to the scope, checks that it is not null, and registers items in display order,
  * wrapping most content objects in a ComposableLambda with a fixed key. Most branches emit a fixed
  * sequence. The default branch, for the C2C market, also inspects loading, error and advertisement
@@ -44,8 +47,8 @@
 // LazyColumn content builders; switchId selects which list is emitted.
 public final class LazyListContentBuilder implements Function1, y9.c_2 {
     /**
-     * Given by the caller through the general constructor (cases 0 and 1) and fixed at 2 or 3 by
-     * the typed ones; 3 and any unmatched id run the default branch.
+     * Given by the caller through the general constructor and fixed at 0, 1, 2 or 3 by the typed
+     * ones; 3 and any unmatched id run the default branch.
      */
     public final int switchId;
 
@@ -72,7 +75,8 @@
     /**
      * Parameter names do not follow the slots: onTab goes to fifth and onCalculatorChange to
      * third. Case 0 reads fifth as an IpoUiState and case 1 as a sign-out callback, so callers
-     * must pass values by slot, not by name.
+     * must pass values by slot, not by name. The typed constructors for the IPO calculator and
+     * profile lists take the same values by name and type and fix the switchId themselves.
      */
     public LazyListContentBuilder(Object summaryState, Object calculatorState, Object onTab, Object onCalculatorChange, Object onDragChange, Function pagerState, Function month, Object pagerContent, int switchId) {
         this.switchId = switchId;
@@ -87,6 +91,40 @@
     }
 
     /**
+     * Fixes switchId 0 for the IPO calculator list. ipoUiState is stored in fifth and
+     * onCalculatorChange in third, the slots case 0 reads them from, so the caller passes each
+     * value by name and a value of the wrong type fails to compile instead of failing a cast.
+     */
+    public LazyListContentBuilder(IpoPublicOffering offering, IpoCalculatorState calculatorState, IpoUiState ipoUiState, Function1 onCalculatorChange, Function1 onDragChange, Function1 onPagerChange, Function1 onMonthChange, Function1 onPagerContentChange) {
+        this.switchId = 0;
+        this.first = offering;
+        this.second = calculatorState;
+        this.third = onCalculatorChange;
+        this.fourth = onDragChange;
+        this.fifth = ipoUiState;
+        this.sixth = onPagerChange;
+        this.seventh = onMonthChange;
+        this.eighth = onPagerContentChange;
+    }
+
+    /**
+     * Fixes switchId 1 for the profile list. onSignOut is stored in fifth, context in third and
+     * currentVersionName in fourth, the slots case 1 reads them from; the remaining values keep
+     * their declared order.
+     */
+    public LazyListContentBuilder(ProfileUiState profileUiState, InvitationUiState invitationUiState, Function0 onSignOut, Context context, String currentVersionName, Function0 onOpenInviteSheet, Function0 onCopyInvitationCode, MutableState pagerContent) {
+        this.switchId = 1;
+        this.first = profileUiState;
+        this.second = invitationUiState;
+        this.third = context;
+        this.fourth = currentVersionName;
+        this.fifth = onSignOut;
+        this.sixth = onOpenInviteSheet;
+        this.seventh = onCopyInvitationCode;
+        this.eighth = pagerContent;
+    }
+
+    /**
      * Fixes switchId 2; the slots hold the parameters in declared order, and case 2 reads them
      * back from the same slots.
      */
@@ -126,6 +164,8 @@
             case 0:
                 LazyListScope $this$LazyColumn = (LazyListScope) p1;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+                // The typed constructor for this case fills exactly the slots cast below; a
+                // change to these casts must be matched there.
                 IpoPublicOffering ipoPublicOffering = (IpoPublicOffering) this.first;
                 IpoCalculatorState calculatorState = (IpoCalculatorState) this.second;
                 IpoUiState ipoUiState = (IpoUiState) this.fifth;
@@ -148,6 +188,8 @@
             case 1:
                 LazyListScope $this$LazyColumn2 = (LazyListScope) p1;
                 Intrinsics.checkNotNullParameter($this$LazyColumn2, "$this$LazyColumn");
+                // The typed constructor for this case fills exactly the slots cast below; a
+                // change to these casts must be matched there.
                 final ProfileUiState profileUiState = (ProfileUiState) this.first;
                 final InvitationUiState invitationUiState = (InvitationUiState) this.second;
                 final Function0 onSignOut = (Function0) this.fifth;
